CounterView writes out its range rule again wherever a value is checked. The inclusive bounds test appears in two forms, the clamp to minimum and maximum appears three times, and the button limits are compared in opposite directions in setEditable and updateButtonStates. The typed-text handling also repeats its parse, fallback and rewrite steps in nested branches that are hard to follow. Each of these rules should be stated once, so that a later change to the range cannot leave one path behind. Nothing that callers or users see should change: same values, same text rewrites, same notifications and same button states.

The counter keeps an integer between valueRange[0] and valueRange[1], both included, and several methods need to know about those bounds. Today each one works from the raw array. animateToValue compares destValue against both ends, isValueInRange makes the opposite comparison but only for currentValue, setInitialValue clamps with Math.max and Math.min, and afterTextChanged clamps twice more with the same idea written slightly differently. None of these is wrong, but a reader has to work through each one to see that they agree.

The button limits have the same trouble on a smaller scale. setEditable asks whether currentValue <= valueRange[0] in order to forbid the minus button, while updateButtonStates asks whether currentValue > valueRange[0] in order to enable it. These are exact opposites, and so are the two tests on the maximum. The rule is one question, whether there is room to step, and I want it asked once in a form that both methods can use.

The heaviest part is afterTextChanged. It has one branch for an emptied field, one for text that is not a plain number, and one for text that is. The last two each have their own try block, their own NumberFormatException handler that puts previousValue back, and their own calls to updateText. The real difference between them is small: the first strips the text down to its digits before parsing and always rewrites the field, while the second parses the text directly and rewrites only if the number does not fit.

So I give the range four small private questions. isInRange takes the value as an argument, which lets animateToValue use it for a target that is not current yet. clampToRange returns the nearest allowed value. canDecrease and canIncrease compare currentValue strictly with the lower and upper bound. isValueInRange is private and its one use is in the typed-text branch I am restructuring, so replacing it with the version that takes an argument cannot affect another class.

For typed text I separate two decisions that are tangled together now: which value the text stands for, and whether the field has to be rewritten to show it. A private method, applyTypedText, settles the value and returns true when a rewrite is needed. afterTextChanged then calls updateText in a single place and carries on to the listener check as before. The four updateText calls and four setCurrentValue calls spread across the branches become one path that reads from top to bottom.

I consider dropping the canonical test altogether, always stripping the text and rewriting whenever it differs from String.valueOf(currentValue). That would be shorter, but it is not quite the same rule. The digit class in the pattern may accept digits from other scripts, depending on the regex engine, and such text after a leading 1 to 9 passes as it is today. A string comparison would rewrite it. In a cleanup I prefer to keep the existing pattern and have it decide both the stripping and the rewrite.

Take a range of 0 to 999 and the typed text "1200". Under the present lines the pattern matches, the value is set to 1200, isValueInRange is false, the value is then set again to 999 and the text is rewritten. Under the new lines typedValue is 1200, clampToRange gives 999, the value is set once, and because isInRange(1200) is false the method returns true and the field is rewritten. The field and the value end the same way.

Now take "0042" with the same range. At present it fails the pattern, is reduced to "42", parses to 42, which the clamp leaves alone, and the field is rewritten. In the new form canonical is false, digits is "42", the value becomes 42, and the method returns true because the text was not canonical, even though 42 is in range. Plain text such as "57" is canonical and in range, so it sets the value and returns false, and the user's text stays untouched, as it does now.

Failures need the same care. "abc" strips to an empty string and "99999999999" matches the pattern but is too long for an int, so both make Integer.parseInt throw. Today each branch catches that separately, assigns previousValue to currentValue directly and rewrites the text. The single handler does exactly this for both and returns true. The assignment stays direct and does not go through setCurrentValue, because the existing comment makes a point of previousValue staying as it was in that case.

There is one internal difference to weigh. For "1200" the present code calls setCurrentValue twice, so the out-of-range number is held for a moment and is probably recorded in previousValue by the second call. With a single call that never happens. updateText probably sets the text on a watched field, which would run this handler again and bring previousValue up to date in either version, so I expect no lasting effect. I still want to confirm that in updateText before relying on it.

The clamp keeps its shape, with the maximum taken outermost, so setInitialValue stores what it stores today: 1500 gives 999 and -3 gives 0 on the 0 to 999 range. In animateToValue the order of the conditions also holds. A target outside the range returns whether or not the call is animated, and the check for an unchanged value still applies only to animated calls. The operators keep their precedence, since && still binds tighter than ||.

Other views rely on these methods. ProductView calls setInitialValue and updateButtonStates, and WarehouseCounterView calls animateToValue with animated set to false, and also setEditable. All of those keep their signatures and results, and every new method is private, so nothing outside has to change with this. setEditable still combines its test with usable, which means that a button at its limit is passed as null only when the control is being enabled.

The comments move with the logic they describe. The explanation of which text passes as it is belongs beside the pattern, the note about strings that cannot be parsed belongs in the one remaining handler, and the 1200 example now sits where the rewrite is decided. I take the word clamped out of the first of these, because clamping now applies to every parsed number and not only to the stripped ones.

A test should pin the typed-text table on a 0 to 999 range: empty text gives 0, "0042" gives 42, "00" gives 0, "-5" gives 5, "1200" gives 999 and "57" gives 57, along with whether the field is rewritten in each case. It should also check that "abc" and an over-long number fall back to the previous value. For the buttons, the cases worth having are a value of 0, which disables only minus, a value of 999, which disables only plus, and one in between, which leaves both enabled.

@@ -80,8 +80,8 @@
 	public void setEditable(boolean usable) {
 		// A button at its range limit is passed as null in place of the view, so it is left out
 		// when the others are enabled.
-		boolean forbidMinus = usable && currentValue <= valueRange[0];
-		boolean forbidPlus = usable && currentValue >= valueRange[1];
+		boolean forbidMinus = usable && !canDecrease();
+		boolean forbidPlus = usable && !canIncrease();
 		AnimationHelper.setViewsEnabled(usable, forbidMinus ? null : btnMinus, forbidPlus ? null : btnPlus, counterSwitcher, counterSwitcher.getChildAt(0), counterSwitcher.getChildAt(1));
 		// apply gray color
 		if (!usable) {
@@ -123,10 +123,31 @@
 	}
 	
 	/**
-	 * Checks if the current value is within the range
-	 */
-	private boolean isValueInRange(){
-		return currentValue >= valueRange[0] && currentValue <= valueRange[1];
+	 * Checks if the given value is within the range, bounds included
+	 */
+	private boolean isInRange(int value){
+		return value >= valueRange[0] && value <= valueRange[1];
+	}
+
+	/**
+	 * Returns the value itself if it is within the range, otherwise the nearest bound
+	 */
+	private int clampToRange(int value){
+		return Math.max(valueRange[0], Math.min(valueRange[1], value));
+	}
+
+	/**
+	 * Checks if the current value has room to step down
+	 */
+	private boolean canDecrease(){
+		return currentValue > valueRange[0];
+	}
+
+	/**
+	 * Checks if the current value has room to step up
+	 */
+	private boolean canIncrease(){
+		return currentValue < valueRange[1];
 	}
 
 	private void setupListeners() {
@@ -231,7 +252,7 @@
 		// Targets outside the range are dropped. An animated call to the current value is also
 		// dropped, while a non-animated one still rewrites the text; resetInitialValue and
 		// setInitialValue rely on that to refresh the display.
-		if (destValue < valueRange[0] || destValue > valueRange[1] || animated && currentValue == destValue) {
+		if (!isInRange(destValue) || animated && currentValue == destValue) {
 			return;
 		}
 		
@@ -255,7 +276,7 @@
 	public void setInitialValue(int value) {
 		// The value is clamped into range: with a range of 0..999, 1500 stores 999 and -3 stores
 		// 0.
-		initialValue = Math.max(valueRange[0], Math.min(valueRange[1], value));
+		initialValue = clampToRange(value);
 		animateToValue(currentValue, false);
 	}
 
@@ -321,8 +342,8 @@
 	}
 
 	public void updateButtonStates(){				
-		AnimationHelper.setViewEnabled(btnMinus, currentValue > valueRange[0]);
-		AnimationHelper.setViewEnabled(btnPlus, currentValue < valueRange[1]);
+		AnimationHelper.setViewEnabled(btnMinus, canDecrease());
+		AnimationHelper.setViewEnabled(btnPlus, canIncrease());
 	}
 
 	/* Events */
@@ -337,45 +358,40 @@
 	public void setPressed(boolean pressed) {
 	}
 	
-	@Override
-	public void afterTextChanged(Editable editable) {
+	/**
+	 * Turns typed text into the current value, kept within the range
+	 * @param editable
+	 * @return true if the text has to be rewritten to show the value
+	 */
+	private boolean applyTypedText(Editable editable) {
 		// An emptied field snaps to the minimum, and its text is rewritten.
 		if (TextUtils.isEmpty(editable)) {
 			setCurrentValue(valueRange[0]);
-			updateText();	
-		}
-		else {
-			String text = editable.toString();
-			// Only 0 or a number without leading zeros passes as it is. Anything else keeps just
-			// its digits, loses leading zeros and is clamped. For example, "0042" becomes 42, "00"
-			// becomes 0 and "-5" becomes 5.
-			if (!text.matches("0|[1-9]{1}\\d*")) {
-				String digits = text.replaceAll("\\D", "").replaceFirst("(?<=\\A\\-?)(0+)(?=[^\\.])", "");
-				try {
-					// A digit-free string such as "abc", or one too long for an int, fails to
-					// parse and restores previousValue. previousValue itself stays as it was in
-					// that case.
-					setCurrentValue(Math.max(valueRange[0], Math.min(Integer.parseInt(digits), valueRange[1])));
-				} 
-				catch (NumberFormatException e) {
-					currentValue = previousValue;
-				}
-				updateText();
-			}
-			else {
-				try {
-					setCurrentValue(Integer.parseInt(text));
-					if (!isValueInRange()){
-						// Example: with a range of 0..999, typing "1200" clamps to 999 and
-						// rewrites the text.
-						setCurrentValue(Math.max(valueRange[0], Math.min(currentValue, valueRange[1])));
-						updateText();
-					}
-				} catch (NumberFormatException e) {
-					currentValue = previousValue;
-					updateText();
-				}
-			}
+			return true;
+		}
+		String text = editable.toString();
+		// Only 0 or a number without leading zeros passes as it is. Anything else keeps just its
+		// digits and loses leading zeros. For example, "0042" becomes 42, "00" becomes 0 and "-5"
+		// becomes 5.
+		boolean canonical = text.matches("0|[1-9]{1}\\d*");
+		String digits = canonical ? text : text.replaceAll("\\D", "").replaceFirst("(?<=\\A\\-?)(0+)(?=[^\\.])", "");
+		try {
+			int typedValue = Integer.parseInt(digits);
+			setCurrentValue(clampToRange(typedValue));
+			// Example: with a range of 0..999, typing "1200" clamps to 999 and rewrites the text.
+			return !canonical || !isInRange(typedValue);
+		} catch (NumberFormatException e) {
+			// A digit-free string such as "abc", or one too long for an int, fails to parse and
+			// restores previousValue. previousValue itself stays as it was in that case.
+			currentValue = previousValue;
+			return true;
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable editable) {
+		if (applyTypedText(editable)) {
+			updateText();
 		}
 		// The listener gets the value after clamping, before colors and button states are
 		// refreshed.
